The two contract page tests repeat the same groundwork. Each finds the web view, then waits on its own for the URL to be loaded, and each writes the SIM's card number out twice, so the submitted request and the opened row can drift apart. The lookup of the token header is also spelled out in both, and the search for the web view fetches the same child twice. Please tidy this so every shared step is stated once and the tests read as their scenarios. All present checks, values and the order of steps must stay as they are.

Both tests follow the same route: open the SIM screen, submit a request, open its contract page, take the web view's shadow, wait until `getLastLoadedUrl()` is no longer null, then look at what was sent. The scenarios differ only in the token held when the page opens. The first keeps `loginToken` and expects it to be replaced; the second sets `KEY_USER_TOKEN` to "expired" and expects that value to survive. That difference is the interesting part, and at present it sits among steps that are the same in both.

The wait is the repetition I care about most. `webView(page)` hands back a shadow that may not have loaded anything yet, and it is up to each test to follow it with the same `await` line. A third test that forgets the line would read a null URL, or headers that are not there yet, and fail in a way that looks like a fault in the page. Finding the web view and waiting for its load belong together, because neither test has any use for the shadow before the load.

So I want one helper, `loadedWebView`, that takes the page, gets the shadow, waits on the same condition and returns it. I keep the search separate underneath it, still called `webView`, but returning the plain `WebView`; the shadow is then taken in one place. I could put the wait straight into the search method, but then a method whose job is to look through the children of a frame would also block, and its name would say nothing about that.

`loadedWebView` is an instance method while its neighbours are static. Today `await` is called only from the test methods, which are instance methods, and it is probably inherited from the base class; whether it is static there still has to be checked. An instance helper works in either case, so I do not need to rely on the answer. The lambda captures a local that is assigned once, just as it does in the tests now.

The search loop is a smaller matter of the same sort. It calls `frame.getChildAt(i)` for the type check and again for the cast. Take a frame whose first child is some other view and whose second is the web view: today index 0 is fetched once and index 1 twice, and the second child comes back wrapped in its shadow. With a local `child`, each index is fetched once and the same second child is returned, to be wrapped by the caller. For a frame with no web view, both forms end in the `AssertionError` with "no web view", and that still happens before any waiting starts. The local needs an import of `View`.

The card number is written twice in each test, once for `submitted` and once for `contract`. If somebody changes one of them, the test looks for a row belonging to a request it never submitted, and the failure would probably point at the list and not at the typo. One local `iccid` per test ties the two together. I prefer locals to class constants because each number matters to a single scenario, and the two tests use different ones, which I leave as they are.

I also consider folding `sim()`, `submitted` and `contract` into a single opening helper, and decide against it. The first test reads `loginToken` after the SIM screen is opened and before the request is submitted; the second sets the expired token after submitting and before opening the page. A combined helper would have to move one of those steps or take a hook for them. Whether submitting depends on the token is something I would have to check elsewhere, and a tidy-up should not hang on it. The order therefore stays exactly as it is.

The token header is read through a map in one test and through a long call chain in the other, with the name "Authtoken" in both. A small `sentToken` method gives it one home. I let it return the value and do not make it an assertion, so each test keeps its own expectation: the first compares with the token held after the refresh, the second with the literal "expired". Comparing both against the held token would work too, but the second test would then say less plainly what it expects.

Concretely, in the refused case the held token is "expired" and the header is expected to be "expired". The present lines compare that literal with the header from `getLastAdditionalHttpHeaders()`, and the new ones compare the same literal with the same header through `sentToken`. If the header were missing, the lookup would give null in either form and the comparison would fail.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the changed token, the URL, the other headers, the sent token in both scenarios, and the page finishing on back. The other headers in the first test keep using the local map, because they are read only there and a helper for them would save nothing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -47,12 +48,25 @@
         return page;
     }
 
-    private static ShadowWebView webView(Activity page) {
+    /** The web view of the contract page, once it has been given a URL to load. */
+    private ShadowWebView loadedWebView(Activity page) {
+        ShadowWebView webView = shadowOf(webView(page));
+        await(() -> webView.getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    /** The session token that went out with the last page load. */
+    private static String sentToken(ShadowWebView webView) {
+        return webView.getLastAdditionalHttpHeaders().get("Authtoken");
+    }
+
+    private static WebView webView(Activity page) {
         ViewGroup frame = page.findViewById(R.id.frame_content);
         // Only direct children of the frame are searched for the WebView.
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof WebView) {
-                return shadowOf((WebView) frame.getChildAt(i));
+            View child = frame.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
             }
         }
         throw new AssertionError("no web view");
@@ -63,10 +77,10 @@
         Activity sim = SimJobTest.sim();
         // The token from the login, kept to show below that opening the page replaced it.
         String loginToken = Galvador.KEY_USER_TOKEN;
-        VerificationListJobTest.submitted("page-1", "89494300001000000011", "12345678");
-        Activity page = contract(sim, "89494300001000000011");
-        ShadowWebView webView = webView(page);
-        await(() -> webView.getLastLoadedUrl() != null);
+        String iccid = "89494300001000000011";
+        VerificationListJobTest.submitted("page-1", iccid, "12345678");
+        Activity page = contract(sim, iccid);
+        ShadowWebView webView = loadedWebView(page);
 
         // The static token has changed, so the refresh ran before the page was loaded.
         assertNotEquals(loginToken, Galvador.KEY_USER_TOKEN);
@@ -76,7 +90,7 @@
         // The retailerId header carries the login name, not the R-prefixed retailer id.
         assertEquals("shop.berlin", headers.get("retailerId"));
         assertEquals(Locale.getDefault().getLanguage(), headers.get("language"));
-        assertEquals(Galvador.KEY_USER_TOKEN, headers.get("Authtoken"));
+        assertEquals(Galvador.KEY_USER_TOKEN, sentToken(webView));
 
         // Back on the page finishes it.
         page.onBackPressed();
@@ -86,15 +100,15 @@
     @Test
     public void aRefusedRefreshStillOpensThePageWithTheTokenItHad() {
         Activity sim = SimJobTest.sim();
-        VerificationListJobTest.submitted("page-2", "89494300001000000029", "23456789");
+        String iccid = "89494300001000000029";
+        VerificationListJobTest.submitted("page-2", iccid, "23456789");
         // An expired token makes the refresh fail.
         Galvador.KEY_USER_TOKEN = "expired";
-        ShadowWebView webView = webView(contract(sim, "89494300001000000029"));
-        await(() -> webView.getLastLoadedUrl() != null);
+        ShadowWebView webView = loadedWebView(contract(sim, iccid));
 
         // After the failed refresh the old token is kept and is still sent as the Authtoken
         // header.
         assertEquals("expired", Galvador.KEY_USER_TOKEN);
-        assertEquals("expired", webView.getLastAdditionalHttpHeaders().get("Authtoken"));
+        assertEquals("expired", sentToken(webView));
     }
 }
